When the splash cannot reach the server, the first failed version or home request immediately replaces the loader with the offline view. A brief network hiccup at launch therefore stops the app until the user taps retry. The retry also always restarts at the version check, even when that check already passed. A user who chose "later" on an optional update then sees the update dialog again. The splash should quietly retry a failed request a few times, with growing pauses, before giving up. Any retry should resume at the step that actually failed.

The splash drives a short chain. checkVersion asks the server whether the app is behind. On an OK, up-to-date answer it calls loadHomeData, and a good home answer fills pageContent and calls navigate(). Two kinds of failure are told apart in both callbacks. A system error, recognised by ApiResponse.hasSystemError on the headers, shows the network-error view. Everything else goes straight to showOfflineView. In loadHomeData that includes an error with no response, and in checkVersion it is the final else. The first failure that looks like a lost connection ends the automatic part of the splash.

The retry handling for the offline view sits in onRetryBtnClick. Unless the current view is the network-error type, it calls checkVersion(true), whatever step had failed. loadHomeData is reached from four places: the up-to-date branch of checkVersion, onCancelTouch and onSumbitButtonClick in optional mode, and onResume for a pending home load. Suppose the optional dialog was dismissed with "later" and the home request then failed offline. A manual retry would run the version check again, get the same "behind" answer and show the dialog a second time. So the state of the chain is lost whenever the offline view appears.

Two things are wanted, and both rest on the same idea. A connection-type failure should get a few automatic retries before the offline view shows. Every retry, automatic or manual, should resume at the failed step. I keep a boolean, homeStepReached, that loadHomeData sets as its very first statement. Reaching loadHomeData means the version question is settled, either up to date or knowingly postponed by the user. A small helper, retryCurrentStep(isFromLoader), then calls loadHomeData or checkVersion depending on that flag. onRetryBtnClick uses it in place of the hard-wired checkVersion(true). The isFromLoader argument keeps its meaning in both methods: true brings the loader back and hides the offline layout.

The automatic part lives in scheduleAutoRetry. It replaces the two connection-failure calls to showOfflineView in the home callback and the final else of the version callback. The method counts attempts in autoRetryCount. While the count is below MAX_AUTO_RETRIES (3), it increments the count and schedules a task for AUTO_RETRY_BASE_DELAY_MS shifted left by count minus one. That gives waits of 1000, 2000 and 4000 ms. Once the retries are used up, it resets the count and calls showOfflineView. The offline view only appears after the automatic attempts are spent, and a manual retry then starts a fresh run of three.

I schedule the retry on the existing timer instead of a Handler or a new Timer. The file already uses this pattern for the splash delay: a TimerTask that hops to the UI thread with runOnUiThread before touching state. Reusing the same Timer keeps to one background thread, where a Timer per retry would start a new thread each time. One ordering problem follows from this. onCreate currently calls checkVersion(false) before it creates the timer. The callbacks are probably delivered asynchronously, so timer would normally exist by then. Still, I don't want scheduleAutoRetry to depend on that, so I create the timer just before the first request. The splash-delay task is still scheduled on it right afterwards, so delayElapsed and navigate() behave exactly as before. As a defensive fallback, scheduleAutoRetry goes straight to the offline view if timer is null.

Which failures count as retriable matters. Only the "no usable answer" paths get automatic retries: the home callback's error-without-response branch, its final else, and the version callback's final else. A system error is a real answer from the server, so both callbacks still show the network-error view at once, and its retry still finishes the activity. The catch block in the home callback also stays on showOfflineView directly. An exception while handling a response that did arrive, for example a malformed result, would very likely repeat on every retry. Retrying it would only delay the same outcome by seven seconds. The comment above that branch changes to say exactly this.

The retry count must not leak from one run into another. Each OK branch sets autoRetryCount to 0, in checkVersion before it reads isBehind and in the home callback before it stores pageContent. Without that, a flaky version check that used two retries would leave the following home request only one. The give-up path resets it as well, so a manual retry from the offline view starts with the full three.

The first example is a launch with no connection at all. Today the version callback's final else calls showOfflineView on the first failure, and the loader disappears as soon as that answer comes back. With the new lines the loader stays up, and the version check runs again 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. Only the fourth failure resets the count and shows the offline view. If the connection returns during that window, the second, third or fourth attempt succeeds, the count goes back to 0 and the chain goes on to home data as if nothing had happened. The splash timer set with splashDelayMs runs independently, so navigate() still needs both delayElapsed and pageContent.

The second example is an optional update. The user taps outside the dialog, so onCancelTouch calls loadHomeData(false), homeStepReached becomes true and the home request fails with no response. Today that shows the offline view, and the retry runs checkVersion(true), which shows the update dialog again. Now the home request is retried automatically up to three times with loadHomeData(false), and the loader is already visible. If it still fails, the offline view appears, and the manual retry calls loadHomeData(true). The dialog is not shown again and the loader comes back. In forced mode loadHomeData is never called, so homeStepReached stays false and a retry keeps going through the version check. The forced update cannot be skipped this way.

Some interactions with the pause handling need checking. A home response that arrives while paused is still dropped before any of the failure handling runs. homeLoadPending is set and onResume sends a fresh loadHomeData(false), so the pause path neither starts nor uses up an automatic retry. An automatic retry that fires while paused simply sends its request, and the home callback applies the usual pause rules to the result. The version callback is not pause-gated today and stays that way. If the user backs out while a retry is waiting, the posted runnable checks isFinishing() and does nothing, so no request starts for a closing activity. The timer is never cancelled in this class, so schedule will not meet a cancelled timer.

The comments need to change where the new lines make them false. The header describes failures as replacing the loader at once with a retry that re-runs checkVersion. The comment in showOfflineView says the retry re-runs checkVersion(true). The version callback's comment says anything else shows the offline view. The onCreate comment now explains why the timer is created before the first request. All of these are reworded to describe the automatic retries and the resumed step. The new fields get the same kind of doc comment the existing ones have.

Nothing another class relies on changes. The class is still started the same way from its launch paths, the intent extras navigate() builds are untouched, and all existing public members keep their signatures. MAX_AUTO_RETRIES, AUTO_RETRY_BASE_DELAY_MS and the two new methods are additions. The only behaviour a user notices is the later offline view and the retry that no longer repeats a settled version check.

A test should pin down the following. Four consecutive connection failures of checkVersion show the offline view exactly once, after requests spaced 1000, 2000 and 4000 ms apart. A success on the second attempt resets the count and goes on to loadHomeData. A system error shows the network-error view without any retry. After an optional update is postponed and the home request fails four times, the manual retry issues a home request and not a version request. In forced mode, retries always go back to the version check.

@@ -3,9 +3,11 @@
  * opens the welcome or main screen. Navigation needs two conditions: a timer sets delayElapsed
  * after splashDelayMs, and a successful home-data response fills pageContent. navigate() is called
  * from both paths and only moves on once both hold. A version response marking the app as behind
- * shows an update dialog instead of loading home data. Failures replace the loader with a
- * NetworkErrorView whose retry either finishes or re-runs checkVersion. The resumed flag defers
- * home results and the update dialog that arrive while paused, and onResume replays them.
+ * shows an update dialog instead of loading home data. A version or home request that gets no
+ * usable answer is retried a few times after growing pauses while the loader stays up; only then,
+ * or on a server error, is the loader replaced with a NetworkErrorView whose retry either finishes
+ * or resumes the step that failed. The resumed flag defers home results and the update dialog that
+ * arrive while paused, and onResume replays them.
  */
 package com.lorralix.modiseh.view.activity;
 
@@ -109,6 +111,27 @@
      * dialog with the stored forceUpdate.
      */
     public boolean updateDialogPending;
+    /**
+     * How many automatic retries a version or home request that gets no usable answer receives
+     * before the offline view is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long as the one
+     * before it, e.g. 1000, 2000 and 4000 ms.
+     */
+    public static final int AUTO_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries used by the current failure run; reset by any OK version or home response
+     * and when the offline view is finally shown, so a manual retry starts a fresh run.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * Set once home data is requested, meaning the version step is settled (up to date, or an
+     * optional update postponed); retries then resume at the home request instead of checking the
+     * version again.
+     */
+    public boolean homeStepReached;
 
 
 
@@ -143,10 +166,12 @@
         checkAuthentication();
         loadBasket();
 
+        // The timer is created before any request so that automatic retries scheduled from an
+        // early failure always have it; the splash-delay task below shares its single thread.
+        timer = new Timer();
         // Starts the main chain: version check, then home data, then navigate(); the basket and
         // authentication requests above run alongside it and do not gate navigation.
         checkVersion(false);
-        timer = new Timer();
         // TimerTask runs on a background thread, so the flag and navigate() are posted to the UI
         // thread; if home data arrived earlier, this call is the one that navigates.
         timer.schedule(new TimerTask() {
@@ -169,8 +194,8 @@
     }
 
     public final void showOfflineView() {
-        // Marks the offline type so a retry re-runs checkVersion(true), which shows the loader
-        // again.
+        // Marks the offline type so a retry resumes the step that failed (version check or home
+        // data) with the loader shown again.
         currentViewType = NetworkErrorView.TypeOffline;
         NetworkErrorView networkErrorView = new NetworkErrorView(offlineLayout, NetworkErrorView.TypeOffline);
         networkErrorView.setOnClickListener(this);
@@ -292,8 +317,10 @@
 
             // An OK, up-to-date response loads home data; OK but behind shows a forced or optional
             // update dialog; a system error shows the server description or a fallback string;
-            // anything else shows the offline view.
+            // anything else is retried automatically and ends on the offline view once the
+            // retries run out.
             if (response != null && ApiResponse.isResponseOk(e, response.getResult())) {
+                autoRetryCount = 0;
                 if (!response.getResult().getResult().getIsBehind()) {
                     noticeMessage = response.getResult().getResult().getNoticeMessage();
                     loadHomeData(isFromLoader);
@@ -308,7 +335,7 @@
             } else if(response != null && ApiResponse.hasSystemError(e, response.getHeaders())) {
                 showNetworkError(response.getResult() != null && response.getResult().getDescription() != null ? response.getResult().getDescription() : getString(R.string.seysem_error));
             } else {
-                showOfflineView();
+                scheduleAutoRetry();
             }
         });
     }
@@ -318,6 +345,8 @@
      */
     public final void loadHomeData(boolean isFromLoader){
 
+        // Reaching this point means the version step is settled, so later retries start here.
+        homeStepReached = true;
         if(isFromLoader) { imageLoader.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
         }
@@ -330,11 +359,13 @@
             }
 
             { try{
-                // An error with no response and any exception thrown while handling the result
-                // both end on the offline view.
+                // An error with no response is retried automatically before the offline view is
+                // shown; an exception thrown while handling a result that did arrive would likely
+                // repeat, so it goes straight to the offline view.
                 if(e != null && response == null){
-                    showOfflineView();
+                    scheduleAutoRetry();
                 }  else if(response != null && ApiResponse.isResponseOk(e, response.getResult())){
+                        autoRetryCount = 0;
                         pageContent = response.getResult().getResult();
                         new FileStorage(SplashActivity.this).updateHeader(response.getHeaders());
                         // Navigates only if the timer has already fired; otherwise the timer's
@@ -343,7 +374,7 @@
                     } else if (response != null && ApiResponse.hasSystemError(e, response.getHeaders())) {
                     showNetworkError(response.getResult() != null && response.getResult().getDescription() != null ? response.getResult().getDescription() : getString(R.string.seysem_error));
                 } else
-                    showOfflineView();
+                    scheduleAutoRetry();
             } catch ( Exception ex) {
                 showOfflineView();
             }
@@ -390,12 +421,51 @@
     @Override
     public void onRetryBtnClick() {
 
-        // A network-error view closes the activity; the offline view retries the version check
-        // with the loader shown.
+        // A network-error view closes the activity; the offline view resumes the step that failed
+        // with the loader shown, so a postponed optional update is not asked about again.
         if(currentViewType.equals(NetworkErrorView.TypeNetWorkError))
             finish();
         else
-            checkVersion(true);
+            retryCurrentStep(true);
+    }
+
+    /**
+     * run the failed step again: home data once it was reached, otherwise the version check
+     * @param isFromLoader true to show the loader again and hide the error layout
+     */
+    public final void retryCurrentStep(boolean isFromLoader) {
+        if (homeStepReached)
+            loadHomeData(isFromLoader);
+        else
+            checkVersion(isFromLoader);
+    }
+
+    /**
+     * retry a request that got no usable answer after a growing pause, or show the offline view
+     * once the automatic retries are used up
+     */
+    public final void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || timer == null) {
+            // The run is over; a manual retry from the offline view starts a fresh one.
+            autoRetryCount = 0;
+            showOfflineView();
+            return;
+        }
+        autoRetryCount++;
+        // Waits 1000, 2000 and 4000 ms for the first, second and third retry.
+        long delay = ((long) AUTO_RETRY_BASE_DELAY_MS) << (autoRetryCount - 1);
+        // TimerTask runs on the timer's background thread, so the retry is posted to the UI
+        // thread; the loader is still visible, so it is not shown again.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (isFinishing())
+                        return;
+                    retryCurrentStep(false);
+                });
+            }
+        }, delay);
     }
 
     /**
